Several store checks in the game tests pass against a value the store already held, so they prove nothing. The speed test expects "20" in the "sleep" store, but startup already put "20" there, so a speed screen that stores nothing would still pass. After a 0-point round, the wait for the unchanged best score returns on its first read, before the loop could overwrite it. The later-launch test counts records but never checks that they keep their values. Each check should fail if the behaviour it names is broken.

The tests share one app and one set of record stores. In `startApp`, the "sleep" store gets "20" before any game is made, and the stores then carry their values from test to test. Some checks only confirm that a store still holds what it held before the step under test. A check like that cannot tell a working step from one that does nothing, and I want each of them to fail when its behaviour is wrong.

The clearest case is the speed test. After twenty left presses from 50 and a fire, it asserts `assertEquals("20", rms.getRms("sleep"))`. That value is exactly what `startApp` stored. If fire on the speed screen wrote nothing at all, the read would still give "20" and the assertion would pass. The reload check after it is sound, because the field is set to 3 and must come back as 20. But it too rests on a store value that was already there.

I do not want to assume how a speed maps to a frame delay. The only data point in the test is that speed 30, reached by twenty presses down from 50, gives "20". Guessing a formula from one point would be fragile. So I compare the two clamped ends instead. I store at speed 0 and read the value, then store at speed 50 and read again, and the two must differ. If fire writes nothing, both reads give "20" and the test fails. If it writes the same delay for every speed, it fails too. The reload check then uses the delay for speed 50 rather than 20, so the field is reloaded from a value this test wrote itself. After that I walk back to 50, press left twenty times and fire, and the existing assertions for "20" and run 1 stay as they are. The same goes for the reload of 20 after the field is set to 3. Keeping those last assertions also leaves the store at "20" for the tests that follow.

The speed screen has to be reached three times now: once at the start, once straight from the menu after the first fire, and once after the next New game. I am moving the walk into a helper, `openSpeedScreen`. It presses -4 until `selectgame` is 2, fires, asserts run is 2, then presses right sixty times and asserts speed is 50. Pushing to 50 on every entry means no later step depends on whether the screen remembers the last speed or reloads it from the store. The helper does not open the in-game menu itself. After the first fire, run is already back at 1 and the menu is up, while after a New game the test calls `Emu.openInGameMenu` first, as it does today.

The clamp checks remain. Sixty left presses after the helper still assert speed 0, and every helper call asserts 50. So the old pair of sixty-press loops is covered, with the 50 bound checked three times instead of once.

The second vacuous check is in `gameOverKeepsTheBestAndRestartsOnlyFromFrame60`. After the 0-point round, `waitForBest(best)` polls until the store equals `best`. But the store already holds `best` from the first round, so the very first poll succeeds, right after `waitForPanel` sees over above 51. If the loop stored a lower value a few frames later, the test would have moved on already. With a width of 176, a 0-point round gives (0 + 22)/75 - 1, which is 0 - 1 = -1 in integer division. Today a later write of "-1" goes unnoticed, because the poll returned on "12" before it happened.

So the unchanged case needs watching, not waiting. The new helper `keepsBest` reuses `Emu.waitFor` with a condition that reads the store on every poll. Each read must give `best`, and polling ends only once over reaches 60. I picked 60 because the test already treats frame 60 as the point where the panel allows a restart, so the loop probably counts over at least that far on its own. That leaves the loop several panel frames in which it could overwrite the store, and any read of another value fails at once. With the example above, a read of "-1" fails with "best changed to -1".

The comment on `waitForBest` warns that a read beside the loop can miss the store. I take a miss to give null, and probably that is how it shows. Null reads are skipped rather than treated as a change. So that the watch cannot pass on misses alone, the helper counts the non-null reads and asserts there was at least one. The assertion that each read gives `best` sits inside the `waitFor` lambda. That lambda may already throw, since `aTapLifts` calls `tapPanel` inside one, so an `AssertionError` from it probably propagates and ends the test.

One knock-on effect: the test now calls `Emu.openInGameMenu` at frame 60 or later, where before it usually ran around frame 52. The panel is still up either way. The menu is probably opened the same way at any panel frame, but that still has to be checked against `Emu`.

The third gap is in `aLaterLaunchAddsNoSecondSpeedOrBestRecord`. It makes a second `Myca` and asserts each store still has one record. A launch that wrote a default over the existing record would pass, even though the player's speed and best would be gone. The test's purpose, stated in its comment, is that a later launch leaves the stores as they were. So I read both values before `new Myca(app)` and assert they are the same after.

Reading "best" beside a running loop can miss, as noted above. So the game returned by `Emu.newGame` is paused for the reads, with the same `pause` and `resume` the restart test uses. The resume goes in a `finally` so a failed assertion does not leave the shared game paused for the next test. Right after New game, the round has just started and the loop is not at its panel frames. Still, pausing makes the before and after reads independent of timing. Whether the second `Myca` starts a loop of its own is probably up to how `Emu` starts games. The existing test already constructs it, and I do not change that.

Nothing here alters what the app does, and no existing assertion is dropped or loosened. The "20" check, the reload check, both clamps, the record counts and the unchanged-best requirement are all kept. Each now has a comparison that cannot be satisfied by a store that was already right. The header comment lists what the helpers do and what the tests cover, so I am extending it to name the watch up to frame 60, the speed-screen helper, the kept record values and the delay that must change with the speed. The comment above the later-launch test also gains "and its value", and the comments in the speed test follow the new order of steps.

What the sharpened tests pin down: storing a speed writes a delay that depends on the speed, and the next New game reloads that delay. A round ending with 0 points leaves the stored best alone through the panel frames up to 60. Making a game when both stores exist keeps both one-record counts and both stored values.

@@ -1,9 +1,11 @@
 /*
  * Plays real rounds in one app shared by every test, with a 20 ms frame delay stored before any
- * game is made. The helpers wait for a hit, for the game-over panel or for a stored best score.
- * They also tap the panel relative to x_table and y_table, count records, read the cat's height
- * and sample painted colours. The tests cover resuming, lifting and falling, the best score,
- * restart timing, one record per store, score drawing and the speed setting.
+ * game is made. The helpers wait for a hit, for the game-over panel or for a stored best score,
+ * or watch that a stored best holds up to frame 60. They also tap the panel relative to x_table
+ * and y_table, open the speed screen, count records, read the cat's height and sample painted
+ * colours. The tests cover resuming, lifting and falling, the best score, restart timing, one
+ * record per store with its value kept, score drawing and the speed setting, whose stored delay
+ * must change with the speed chosen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -43,9 +45,39 @@
         Emu.waitFor("best " + best, () -> best.equals(rms.getRms("best")));
     }
 
+    // When the store already holds best, waiting for it returns at once and proves nothing.
+    // Instead every read until the panel reaches frame 60 must give best; a read that misses the
+    // store beside the loop gives null and is skipped, but at least one read must find it.
+    static void keepsBest(Myca game, String best) throws Exception {
+        final int[] seen = {0};
+        Emu.waitFor("frame 60 with best " + best, () -> {
+            String stored = rms.getRms("best");
+            assertTrue("best changed to " + stored, stored == null || best.equals(stored));
+            if (stored != null) {
+                seen[0]++;
+            }
+            return Emu.num(game, "over") >= 60;
+        });
+        assertTrue("best never read", seen[0] > 0);
+    }
+
     static void tapPanel(Myca game, int fromTop) throws Exception {
         // x is 100 px right of the panel's left edge, and fromTop is measured down from y_table.
         game.pointerPressed(Emu.num(game, "x_table") + 100, Emu.num(game, "y_table") + fromTop);
+    }
+
+    // From the in-game menu, -4 moves right to choice 2, and fire opens the speed screen, setting
+    // run to 2. Sixty right presses then leave speed clamped at 50, whatever it was before.
+    static void openSpeedScreen(Myca game) throws Exception {
+        while (Emu.num(game, "selectgame") != 2) {
+            game.keyPressed(-4);
+        }
+        game.keyPressed(-5);
+        assertEquals(2, Emu.num(game, "run"));
+        for (int i = 0; i < 60; i++) {
+            game.keyPressed(-4);
+        }
+        assertEquals(50, Emu.num(game, "speed"));
     }
 
     static int records(String name) throws Exception {
@@ -139,7 +171,9 @@
         // A round ending with 0 points must leave the stored best unchanged.
         Emu.set(game, "diem", 0);
         waitForPanel(game);
-        waitForBest(best);
+        // The store already holds best here, so it is watched up to frame 60 rather than waited
+        // for: a 0-point round would give (0+22)/75 - 1 = -1 with a width of 176.
+        keepsBest(game, best);
 
         Emu.openInGameMenu(game);
         assertEquals(1, Emu.num(game, "run"));
@@ -154,13 +188,24 @@
     }
 
     // The game is made at a launch where both stores already exist, as at every launch after the
-    // first: each keeps its one record.
+    // first: each keeps its one record and its value.
     @Test
     public void aLaterLaunchAddsNoSecondSpeedOrBestRecord() throws Exception {
-        Emu.newGame(app);
-        new Myca(app);
-        assertEquals(1, records("sleep"));
-        assertEquals(1, records("best"));
+        Myca game = Emu.newGame(app);
+        // Paused, the loop reads no store beside the reads below.
+        game.pause();
+        try {
+            String sleep = rms.getRms("sleep");
+            String best = rms.getRms("best");
+            new Myca(app);
+            assertEquals(1, records("sleep"));
+            assertEquals(1, records("best"));
+            // The one record must still be the player's, not a default written over it.
+            assertEquals(sleep, rms.getRms("sleep"));
+            assertEquals(best, rms.getRms("best"));
+        } finally {
+            game.resume();
+        }
     }
 
     @Test
@@ -176,24 +221,35 @@
     public void speedStaysWithin0And50AndIsTheNextGamesFrameDelay() throws Exception {
         Myca game = Emu.newGame(app);
         Emu.openInGameMenu(game);
-        // -4 moves right to choice 2, and fire opens the speed screen, setting run to 2.
-        while (Emu.num(game, "selectgame") != 2) {
-            game.keyPressed(-4);
-        }
-        game.keyPressed(-5);
-        assertEquals(2, Emu.num(game, "run"));
-
-        // Sixty presses each way show speed clamped at 0 and at 50.
+        openSpeedScreen(game);
+
+        // Sixty left presses show speed clamped at 0. Fire stores that speed's frame delay and
+        // sends run back to 1.
         for (int i = 0; i < 60; i++) {
             game.keyPressed(-3);
         }
         assertEquals(0, Emu.num(game, "speed"));
-        for (int i = 0; i < 60; i++) {
-            game.keyPressed(-4);
-        }
-        assertEquals(50, Emu.num(game, "speed"));
-        // Twenty left presses from 50, then fire: "20" is stored as the frame delay and run goes
-        // back to 1.
+        game.keyPressed(-5);
+        assertEquals(1, Emu.num(game, "run"));
+        String slowest = rms.getRms("sleep");
+
+        // At speed 50 the stored delay must differ: the store held "20" from before any game was
+        // made, so only a change shows that fire writes it.
+        openSpeedScreen(game);
+        game.keyPressed(-5);
+        assertEquals(1, Emu.num(game, "run"));
+        String fastest = rms.getRms("sleep");
+        assertTrue("speeds 0 and 50 both store " + fastest, !slowest.equals(fastest));
+
+        // The next New game reloads the field from the store, here with the delay for speed 50.
+        Emu.set(game, "sleep", 3);
+        Emu.newGame(app);
+        assertEquals(Integer.parseInt(fastest), Emu.num(game, "sleep"));
+
+        // Twenty left presses from 50, then fire: "20" is stored as the frame delay again, for the
+        // tests after this one, and run goes back to 1.
+        Emu.openInGameMenu(game);
+        openSpeedScreen(game);
         for (int i = 0; i < 20; i++) {
             game.keyPressed(-3);
         }
